Two web pages in the app's constants, the feedback record list and the personal ad manager, end in an open query parameter ("uid=" and "token="). Every caller has to glue the raw value onto the end by hand. Nothing escapes it, so a token containing characters such as '+', '/', '=' or '&' can reach the page altered or cut short. It would help to have a single place that builds these two addresses with the value safely encoded. Existing constants and callers should keep working exactly as they do now.

Today the class offers URL_FEEDBACK_RECORD and URL_PERSONAL_AD_MANAGER as bare prefixes. Their comments say so directly: one "ends with a uid parameter, so callers append the user's id", the other "ends in \"token=\", so the caller appends a token". In the program the settings screen opens the ad manager with URL_PERSONAL_AD_MANAGER + SpToken.getToken(), and the feedback screen opens the record list with URL_FEEDBACK_RECORD + the user's uid. Both are plain string concatenation, and nothing escapes the appended value.

For a numeric uid this works. For a token it is fragile. Tokens are often base64 or JWT-like strings. Take "ab+c/d==": raw concatenation gives "...ad-manager?token=ab+c/d==". A query parser on the page will probably read the '+' as a space. An '&' or '#' in a value would split it into a new parameter or fragment. The page then receives a different token from the one the app holds. The fix belongs in this class, because the class already owns these addresses and documents the append convention.

I want two small static builders next to the constants. The first is feedbackRecordUrl, which takes the uid as Object, so an int, a long or a String uid all fit without the caller converting. The second is personalAdManagerUrl, which takes the token as a String. Both run the value through one private helper, encodeParam, which calls URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one because the Charset one only exists on newer Java versions, and an Android build may not have it. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch simply returns the raw value, which is no worse than today.

With the new lines, the example token "ab+c/d==" becomes "...ad-manager?token=ab%2Bc%2Fd%3D%3D", and the page gets the exact bytes back after decoding. A uid of 10023 becomes "...reply/list?uid=10023", identical to what concatenation produces now. That matters for the feedback screen if it moves over later. URLEncoder turns a space into '+', which a query parser reads back as a space, so that case round-trips too.

For null I choose to leave the parameter empty rather than append the text "null". Concatenation today writes "null" into the address, which is never a useful value. Since the builders are new, no existing caller depends on that. The Object overload checks for null before String.valueOf, because String.valueOf would otherwise turn null into the four letters.

I considered replacing the two constants with the builders. The settings screen and the feedback screen still concatenate, though, and a test asserts that URL_USER_AGREEMENT is passed through unchanged. The ask is for something additive, so the constants stay public, final and character for character the same. Callers can switch over one at a time. The https scheme on the ad manager page, the static pages and the two API endpoints are untouched.

Two comments need updating so they stay true. The one on URL_FEEDBACK_RECORD and the one on URL_PERSONAL_AD_MANAGER now say callers append the value themselves, and I point each of them to its builder as the encoded alternative. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several cases. feedbackRecordUrl(10023) must equal URL_FEEDBACK_RECORD + "10023". personalAdManagerUrl("ab+c/d==") must end with "token=ab%2Bc%2Fd%3D%3D". A value with '&' and '#' must come out as %26 and %23. A null argument to either builder must give exactly the bare constant. One further check is worth adding: a plain alphanumeric token must produce the same string as today's concatenation, so switching the settings screen over changes nothing for ordinary tokens.

@@ -6,6 +6,9 @@
 package com.pritania.config;
 
 import com.sw.basiclib.http.BaseHttpConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -20,7 +23,7 @@
 
     /**
      * The address ends with a uid parameter, so callers append the user's id before loading the
-     * page.
+     * page; {@link #feedbackRecordUrl(Object)} does this with the id percent-encoded.
      */
     public static final String URL_FEEDBACK_RECORD = "http://www.rewardapp.example/static/html/app/index.html#/pages/reply/list?uid=";
     public static final String URL_CUSTOMER_SERVICE = "http://www.rewardapp.example/static/html/app/index.html#/pages/problem/problem";
@@ -53,7 +56,7 @@
     public static final String URL_ENTITY_DRAW_RULE = "http://www.rewardapp.example/static/html/session_reward_rule_mnd_phone.html";
     /**
      * Ends in "token=", so the caller appends a token before opening the page; https keeps the
-     * token off the wire in clear.
+     * token off the wire in clear. {@link #personalAdManagerUrl(String)} appends it percent-encoded.
      */
     public static final String URL_PERSONAL_AD_MANAGER = "https://www.rewardapp.example/static/html/app/index.html#/pages/other/ad-manager?token=";
     /**
@@ -69,4 +72,33 @@
     public static final int CLOCK_IN_TIMES = 12;
     //签到10
     public static final int CLOCK_IN_DAYS = 10;
+
+    /**
+     * Builds the feedback record page address for the given user id. The id is percent-encoded so
+     * that characters such as '&', '#' or '+' reach the page as part of the value. A null id leaves
+     * the parameter empty.
+     */
+    public static String feedbackRecordUrl(Object uid) {
+        return URL_FEEDBACK_RECORD + encodeParam(uid == null ? null : String.valueOf(uid));
+    }
+
+    /**
+     * Builds the ad manager page address for the given token, percent-encoded in the same way.
+     * A null token leaves the parameter empty.
+     */
+    public static String personalAdManagerUrl(String token) {
+        return URL_PERSONAL_AD_MANAGER + encodeParam(token);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case
+            return value;
+        }
+    }
 }
